The attachment section of a news item is easy to get wrong. If the first entry in the list is an empty string, the whole section disappears, even when real links follow it. Blank or whitespace-only entries later in the list show up as empty rows, and a link listed twice gets two rows. The check that hides the warning for media files is case-sensitive and treats "b.PNG" or "a.png?size=2" as unknown. I want the attachment list to show every usable link once and to recognise media files reliably. The same recognition should also accept ".jpeg".

Today `onEventMainThread` looks up the item, fills title, date and body, and then renders `item.attachments`. It first clears `mAttachmentsContainer`. It hides the header and container when the list is null or empty, or when `item.attachments.get(0).equals("")`. Otherwise it inflates one `fragment_news_item_attachment_row` per entry and sets the entry as the row text. It hides the row's warning only when the link ends with exactly ".png", ".mp4" or ".jpg".

The `get(0)` test is the root of most of the trouble. It treats `[""]` as "no attachments", which is what the comment says it should do. But it decides for the whole list by looking at one position. For `["", "a.png"]`, the first entry equals "", so header and container are set to `View.GONE`, and the real link `a.png` is never shown. The reverse case fails too. For `[" ", ""]`, the first entry is a single space, which is not equal to "". The section is made visible and two rows with no readable text are inflated. Neither outcome is what a reader of the news item expects.

Duplicates are not handled either. If the server sends the same link twice, the loop inflates two identical rows. Nothing in the rendering needs repeats, and they only make the list look broken.

The warning check has its own gaps. `String.endsWith` is case-sensitive, as the existing comment says, so "a.PNG" keeps its warning. A link that carries a query string or fragment, such as "b.PNG?size=2", ends in "2", so it is never treated as media even after lower-casing. ".jpeg" is the same kind of file as ".jpg" but is missing from the list. Whatever the warning says, it currently appears on files that are plainly of the accepted kinds.

My plan is to stop deciding on raw entries inside the view code. I will first derive a clean list of links from `item.attachments` and then render exactly that list. A private static helper walks the attachments in order. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and leaves out any link already collected. A null `attachments` simply yields an empty list. The visibility decision then becomes a single `links.isEmpty()` test. It replaces the three-part condition and covers null, empty, `[""]`, `[" ", ""]` and any other all-blank list in one place.

I prefer this to patching the condition in place, for example by checking every entry for "" inside the existing `if`. That approach would still render blank rows for lists that mix blank and real entries, and it would leave duplicates alone. Filtering once and rendering the result keeps the show/hide decision and the rows consistent by construction: the section is visible exactly when there is at least one row.

For media detection I add a second private static helper. It cuts the link at the first '?' and then at the first '#', lower-cases the rest with `Locale.US`, and checks it against a short constant list of endings: ".png", ".mp4", ".jpg" and ".jpeg". `Locale` is already imported for the date format. I use `Locale.US` rather than the default locale so that a locale with special case rules cannot turn "I" into something other than "i". Keeping the endings in one constant makes the accepted kinds easy to read and extend, instead of growing a chain of `||` tests. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util.Locale`.

The helper that collects links takes a `List<String>`. From how the code uses `item.attachments` (`size()`, `get(0)`, and iteration as `String`), it is probably a `List<String>` or `ArrayList<String>` on `Model.Notification`, so passing it directly should compile. I still want to confirm that against the model class. I write `new ArrayList<String>()` rather than the diamond form, to stay on the safe side of the Java level this Android code is built with.

Two effects will be visible to users. Links are now shown trimmed, so " a.png " appears as "a.png" and Linkify gets a clean string. Repeated links collapse into one row in their first position, and the remaining order is otherwise the one the server sent. Everything else stays the same: the title, date and body handling, the `removeAllViews` call before rendering, the `View.GONE`/`View.VISIBLE` pairs, and the warning being set to `View.INVISIBLE` rather than gone. The bus registration in `onResume`/`onPause` is also untouched. The newsfeed screen keeps posting `MessageDisplayNewsItem` sticky with an id exactly as before, so nothing changes for it.

Concrete values show the difference. With `["", "a.png"]`, the present code hides the header and container and shows nothing. The new code collects `["a.png"]`, shows the section, and renders one row. That row's warning becomes invisible because "a.png" ends in ".png". With `["b.PNG?size=2", "a.pdf", "b.PNG?size=2"]`, the present code shows three rows with the warning left as the layout sets it on all of them. The new code shows two rows. "b.PNG?size=2" is cut to "b.PNG" and lower-cased to "b.png", so its warning is hidden. "a.pdf" keeps its warning. With `[" ", ""]`, the present code shows two empty rows and the new code hides the section.

I also have to update the comments this makes false. The block comment says the section is hidden when the list starts with an empty string, and the loop comment says the check is case-sensitive with "a.PNG" keeping the warning. Both must describe the new rules. I will extend the class header, which mentions the list of attachment links, to say that blank and repeated entries are left out.

A test should pin down the two helpers directly. For collection: null input gives an empty list, all-blank lists give an empty list, a leading blank does not hide later links, entries are trimmed, duplicates after trimming are dropped, and order is kept. For media detection: mixed-case endings, ".jpeg", links with '?' or '#' suffixes, and a negative case like "a.pdf" or "png" without a dot. It is also worth checking that a query containing ".png" after the '?' does not count as media.

@@ -1,6 +1,7 @@
 /*
  * Shows one newsfeed item with its title, creation date, linkified body and a list of attachment
- * links. The item is chosen by a sticky MessageDisplayNewsItem. Because the fragment registers
+ * links, leaving out blank and repeated entries. The item is chosen by a sticky
+ * MessageDisplayNewsItem. Because the fragment registers
  * sticky in onResume, the last posted id arrives on each resume and is looked up in the
  * application's NewsfeedManager.
  */
@@ -20,11 +21,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentNewsItem extends Fragment {
 
     public static final String FRAGMENT_TAG = "newsitem";
+
+    /**
+     * Lower-case endings of attachment links treated as media files; rows for these hide their
+     * warning, all other links keep it.
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(".png", ".mp4", ".jpg", ".jpeg");
     private View mRootView;
 
     private TextView mTitle;
@@ -89,24 +99,26 @@
         mDate.setText(new SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.getDefault()).format(item.createdAt));
         mBody.setText(item.body);
         Linkify.addLinks(mBody, Linkify.ALL);
-        // Old attachment rows are removed first so repeated messages do not stack them. The
-        // section is hidden when attachments is null, empty, or starts with an empty string, as in
-        // [""].
+        // Old attachment rows are removed first so repeated messages do not stack them. Blank
+        // entries are skipped wherever they appear, so [""] or ["", " "] hide the section while
+        // ["", "a.png"] still shows its one link.
         mAttachmentsContainer.removeAllViews();
-        if ((item.attachments == null) || (item.attachments.size() == 0) ||(item.attachments.get(0).equals(""))) {
+        List<String> links = collectAttachmentLinks(item.attachments);
+        if (links.isEmpty()) {
             mAttachmentsTitle.setVisibility(View.GONE);
             mAttachmentsContainer.setVisibility(View.GONE);
         } else {
             mAttachmentsTitle.setVisibility(View.VISIBLE);
             mAttachmentsContainer.setVisibility(View.VISIBLE);
-            for (String link : item.attachments) {
+            for (String link : links) {
                 LinearLayout newView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_item_attachment_row, mAttachmentsContainer, false);
                 TextView attachment = (TextView) newView.findViewById(R.id.attachment_body);
                 TextView warning = (TextView) newView.findViewById(R.id.attachment_warning);
                 attachment.setText(link);
-                // The check is case-sensitive: "a.png" hides the warning, while "a.PNG" or "a.pdf"
-                // leave it as the layout sets it.
-                if (link.endsWith(".png") || link.endsWith(".mp4") || link.endsWith(".jpg")) {
+                // Media links hide the warning whatever the case of their ending and even with a
+                // query or fragment after it: "a.PNG" and "b.jpg?size=2" hide it, "a.pdf" leaves
+                // it as the layout sets it.
+                if (isMediaLink(link)) {
                     warning.setVisibility(View.INVISIBLE);
                 }
                 Linkify.addLinks(attachment, Linkify.ALL);
@@ -114,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Returns the attachment links worth showing, in their original order: each entry trimmed,
+     * null or blank entries dropped, and repeats of an earlier link left out.
+     */
+    private static List<String> collectAttachmentLinks(List<String> attachments) {
+        List<String> links = new ArrayList<String>();
+        if (attachments == null) {
+            return links;
+        }
+        for (String entry : attachments) {
+            if (entry == null) {
+                continue;
+            }
+            String link = entry.trim();
+            if ((link.length() == 0) || links.contains(link)) {
+                continue;
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether a link ends in one of MEDIA_EXTENSIONS, ignoring case and any query string or
+     * fragment after the path.
+     */
+    private static boolean isMediaLink(String link) {
+        String path = link;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
